Loading the order screen puts every item id, and every option id, of an order into a single IN query with one placeholder per id. SQLite limits how many variables one statement may bind, and older builds stop at 999 by default, so a very large order cannot be shown at all. The group lookup also runs with an empty id list when none of the option ids match a row. Orders of any size should load, and no lookup should run without ids. Orders that load today must give the same screen model.

The size of each lookup in load depends directly on the order. The ids from updated.second go as one list to selectByOrderItemIds, and the same list drives a hand-built query on the discounts table, where appendPlaceholders writes itemIds.size placeholders. The option ids and group ids then go whole to selectOptionsByIds and selectGroupsByIds. Nothing between the item list and the database limits how many ids reach one statement.

SQLite, which is probably the database here, does have a limit. Builds before 3.32.0 accept 999 bound variables per statement by default, and a statement with more fails when it is prepared. The failure covers the whole load, because the exception leaves load before any cart item exists. Such orders are rare, but their size comes from the data, and the user could do nothing about it from the screen.

There is a smaller gap at the other end. The comment on load says that an empty item list skips the lookups, so the IN query is never built with no ids. That is true for an empty item list and for empty optionIds. However, if optionIds has entries and selectOptionsByIds returns no rows, groupIds is empty and selectGroupsByIds is still called with an empty list. The result is harmless, but the query is pointless, and the separate isEmpty checks make it easy to miss.

Both problems concern how an id list becomes queries, so I want one place that decides this. A private helper, selectInChunks, takes the ids and a suspending lookup, splits the ids with chunked, and joins the rows with flatMap. chunked on an empty list yields no chunks, so the lookup is never called without ids, and the isEmpty branches can go. The alternative is to add a loop beside each existing branch, but that would repeat the same logic four times and leave room for the next lookup to forget it.

I set the bound to 900. It must stay under 999, and the margin allows for a DAO query that binds another argument besides the ids. The discounts query binds only the ids, but I would still check the other three statements for extra parameters. A newer SQLite allows far more variables, but choosing the bound at run time would add complexity and save only a few queries on very large orders.

Splitting changes how duplicate ids behave. In one IN list a repeated id returns its rows once, but if the two copies fall into different chunks, the rows come back twice and that item's discounts are counted twice. Item ids are probably a primary key and unique already, but itemIds is the only id list without distinct, so I add it there. The helper's comment states the requirement. The items themselves are still mapped from the full list, so distinct affects only the queries.

Grouping survives the split. With distinct ids, each order item id belongs to exactly one chunk, so all options and discounts of one item come from one statement, and groupBy keeps them in the order in which that statement returns them. The key order of optionsByItem may differ for a large order, but the cart mapping looks entries up by item.id. Options and groups end up in maps keyed by id, where the chunk order has no effect. Options whose group is not returned are still dropped by mapNotNull.

Take an order with 1000 items. Today the discounts query has 1000 placeholders and fails on a build limited to 999. With the helper, the first query binds 900 ids and the second binds 100, and the joined rows are grouped into discByItem. For an order with three items, all the ids fit into one chunk, so each item lookup still runs once with the same three ids in the same order. For an empty item list, no chunk exists, both groupBy calls return empty maps, and optionIds is empty as well.

The discounts query moves into its own function, loadDiscountsByItem, because a query builder inside a lambda inside load would be hard to read. It keeps the SQL text, the arguments to runSuspending and the final 1 of RowQueryAction, and only the list it binds becomes the chunk. Several chunks mean several reads outside a transaction, so a write between them could in principle be seen by one chunk and not by another. The options and discounts are already read by separate statements today, so I accept that.

Tests should pin down the boundaries: 900 items give one query per item lookup, and 901 give two, with every item keeping its own options and discounts. An item in the second chunk is the case most worth checking, since a mistake in joining the chunks would show there. One test should cover option ids that match no rows and verify that selectGroupsByIds is not called. Another should put the same item id on both sides of a chunk boundary and check that its discounts appear once in the sum.

@@ -3,6 +3,7 @@
  * all items are fetched in batches and grouped by order item id, and each option is mapped to its
  * option group. Each item, in KeyedComparator(4) order, becomes a cart item whose net total is its
  * line total minus its discount sum. The service number and active count are added last.
+ * No lookup by id list binds more than MAX_IDS_PER_QUERY ids in one statement.
  */
 package app.order
 
@@ -16,41 +17,32 @@
 import app.report.KeyedComparator
 import app.util.sumMoney
 
+// Upper bound on the ids bound to one IN query. SQLite builds before 3.32.0 accept at most 999
+// variables per statement by default.
+private const val MAX_IDS_PER_QUERY = 900
+
 class OrderDiscountLoader(private val repo: OrderRepository) {
 
     /**
-     * Returns null when the pair has no order. An empty item list skips the option, discount and
-     * group lookups, so the IN query is never built with no ids.
+     * Returns null when the pair has no order. The option, discount and group lookups go through
+     * selectInChunks, so an IN query is never built with no ids or with too many of them.
      */
     suspend fun load(updated: Pair<OrderEntity?, List<OrderItemEntity>>): OrderScreenModel? {
         val order = updated.first ?: return null
         val items = updated.second
-        val itemIds = items.map { it.id }
+        val itemIds = items.map { it.id }.distinct()
         // Items without options are missing from this map and get an empty list below.
-        val optionsByItem = if (itemIds.isEmpty()) emptyMap() else repo.productDao.selectByOrderItemIds(itemIds).groupBy { it.orderItemId }
-        // Load item-level discounts by order_item_id
-        val discByItem: Map<String, List<DiscountEntity>> = if (itemIds.isEmpty()) emptyMap() else {
-            val builder = StringBuilder("SELECT * FROM discounts WHERE order_item_id IN (")
-            // Adds one placeholder per item id, so itemIds are bound in order as the query
-            // arguments.
-            appendPlaceholders(builder, itemIds.size)
-            val sql = builder.append(")").toString()
-            val discountDao = repo.optionGroupDao
-            // Read-only query, run outside a transaction
-            val discounts: List<DiscountEntity> = runSuspending(discountDao.database, true, false, RowQueryAction(sql, itemIds, discountDao, 1))
-            discounts.groupBy { it.orderItemId }
-        }
+        val optionsByItem = selectInChunks(itemIds) { repo.productDao.selectByOrderItemIds(it) }.groupBy { it.orderItemId }
+        val discByItem = loadDiscountsByItem(itemIds)
 
         // Distinct option ids across all items. An empty result skips both group lookups.
         val optionIds = optionsByItem.values.flatten().map { it.optionId }.distinct()
-        val optionGroupNames = if (optionIds.isEmpty()) emptyMap() else {
-            val options = repo.tableDao.selectOptionsByIds(optionIds)
-            val groupIds = options.map { it.optionGroupId }.distinct()
-            val groups = repo.orderItemDao.selectGroupsByIds(groupIds).associateBy { it.id }
-            // Maps option id to its group. Options whose group was not returned are dropped, so
-            // checkOptionLimit sees no group for them.
-            options.mapNotNull { opt -> groups[opt.optionGroupId]?.let { opt.id to it } }.toMap()
-        }
+        val options = selectInChunks(optionIds) { repo.tableDao.selectOptionsByIds(it) }
+        val groupIds = options.map { it.optionGroupId }.distinct()
+        val groups = selectInChunks(groupIds) { repo.orderItemDao.selectGroupsByIds(it) }.associateBy { it.id }
+        // Maps option id to its group. Options whose group was not returned are dropped, so
+        // checkOptionLimit sees no group for them.
+        val optionGroupNames = options.mapNotNull { opt -> groups[opt.optionGroupId]?.let { opt.id to it } }.toMap()
         val cartItems = items.sortedWith(KeyedComparator(4)).map { item ->
             val customizations = optionsByItem[item.id] ?: emptyList()
             val itemDiscounts = discByItem[item.id] ?: emptyList()
@@ -88,4 +80,25 @@
             activeCups = activeCups
         )
     }
+
+    /** Loads item-level discounts by order_item_id, grouped by order item id. */
+    private suspend fun loadDiscountsByItem(itemIds: List<String>): Map<String, List<DiscountEntity>> {
+        val discountDao = repo.optionGroupDao
+        return selectInChunks(itemIds) { chunk ->
+            val builder = StringBuilder("SELECT * FROM discounts WHERE order_item_id IN (")
+            // Adds one placeholder per id, so the chunk is bound in order as the query arguments.
+            appendPlaceholders(builder, chunk.size)
+            val sql = builder.append(")").toString()
+            // Read-only query, run outside a transaction
+            val discounts: List<DiscountEntity> = runSuspending(discountDao.database, true, false, RowQueryAction(sql, chunk, discountDao, 1))
+            discounts
+        }.groupBy { it.orderItemId }
+    }
+
+    /**
+     * Runs select once per chunk of at most MAX_IDS_PER_QUERY ids and joins the rows. It is not
+     * called for an empty list. The ids must be distinct, or two chunks could return the same row.
+     */
+    private suspend fun <K, R> selectInChunks(ids: List<K>, select: suspend (List<K>) -> List<R>): List<R> =
+        ids.chunked(MAX_IDS_PER_QUERY).flatMap { select(it) }
 }
